When a driving route cannot be shown, the user always gets the same toast and nothing records why, and a launch with missing coordinates silently searches from 0.0. Make logcat reveal the cause in both cases, without recording the user's coordinates. On-screen behaviour stays the same.

In `onDriveRouteSearched`, one condition covers two kinds of failure: an `errorCode` other than `AMapException.CODE_AMAP_SUCCESS`, and a `path` that is null. Both show the same toast and return, so the error code is lost. It is also impossible to tell whether a successful search came back with a null result, a null path list or an empty one. In `onCreate`, `getDoubleExtra` falls back to 0.0 for a missing extra, so a faulty launch looks like an ordinary search that happens to find nothing.

I want one warning at each of these points. In the callback, the reason has to be worked out inside the existing failure branch, with the error code checked first, because a null result is only surprising when the code reports success. The toast could carry the code instead, but that number means nothing to a user and would change the visible text. In `onCreate`, I use `hasExtra` rather than comparing values with 0.0, because 0.0 is a legal coordinate. The warning names only the missing keys, and neither message prints a position, since start and end points can reveal where someone is.

Take a failing `errorCode` of 1200 with a null result. Today only the toast appears; with the change, logcat also gets "No drive route to draw: search failed, errorCode=1200". An intent that lacks only `endLon` still searches to longitude 0.0, but first logs "Missing route extras, using 0.0: endLon". An extra stored with the wrong type still counts as present for `hasExtra`, so this warning does not cover that mistake, which I accept.

`MapMainActivity` launches this screen through `startActivity`, which should supply all four extras, so normal use should log nothing at launch. A test should pin down that the missing keys are named, that a complete intent logs no such warning, and that a failing code and an empty path list give different messages while the toast text stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.velviren.amaplib.R
@@ -35,6 +36,7 @@
         private const val START_LON = "startLon"
         private const val END_LAT = "endLat"
         private const val END_LON = "endLon"
+        private const val TAG = "RouteCalculate"
 
         /**
          * Puts the four coordinates as double extras under the keys that onCreate reads back.
@@ -62,7 +64,11 @@
         mapView.onCreate(savedInstanceState)
         mapView.map.uiSettings.isZoomControlsEnabled = false
         // Missing extras read as 0.0, so a launch that bypasses startActivity searches from and to
-        // latitude 0, longitude 0.
+        // latitude 0, longitude 0. The warning names the missing extras.
+        val missing = listOf(START_LAT, START_LON, END_LAT, END_LON).filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing route extras, using 0.0: ${missing.joinToString()}")
+        }
         calculateRoute(
             LatLonPoint(intent.getDoubleExtra(START_LAT, 0.0), intent.getDoubleExtra(START_LON, 0.0)),
             LatLonPoint(intent.getDoubleExtra(END_LAT, 0.0), intent.getDoubleExtra(END_LON, 0.0))
@@ -82,6 +88,15 @@
                 // empty one all give null here and end in the failure toast.
                 val path = result?.paths?.firstOrNull()
                 if (errorCode != AMapException.CODE_AMAP_SUCCESS || path == null) {
+                    // The toast is the same for every failure, so the log tells them apart. It
+                    // leaves out the coordinates, which can reveal where the user is.
+                    val reason = when {
+                        errorCode != AMapException.CODE_AMAP_SUCCESS -> "search failed"
+                        result == null -> "null result"
+                        result.paths == null -> "null path list"
+                        else -> "empty path list"
+                    }
+                    Log.w(TAG, "No drive route to draw: $reason, errorCode=$errorCode")
                     ToastUtil.show(this@IndependentRouteCalculateActivity, "对不起，没有搜索到相关数据！")
                     return
                 }
